Masking of beneficiary names only works for plain ASCII names. The name mask recognises only ASCII letters, digits and underscore as maskable, so a Chinese name such as "王小明" or "张三" is shown in full, while a one-character name is fully masked. Names in Cyrillic, accented Latin, Japanese or Korean have the same gap. This app shows names for Chinese users, so the privacy mask fails where it matters most. Names in any script should be masked the same way ASCII names are, and ASCII names should give exactly the results they give today.

The name mask, nameReplaceWithStar, picks a regex by the length of the name. Every branch has the same shape: a lookbehind asking for a fixed number of \w before the character, a single \w to replace, and a lookahead asking for a fixed number of \w after it. The counts grow with the length, from zero before and one after for two characters, up to three before and four after for eleven or more. replaceAction then runs replaceAll with "*". The comment inside the method already says the weakness plainly: \w matches only ASCII letters, digits and underscore, so other characters are left unchanged and do not count toward the look-around lengths.

That comment describes exactly the failure. Take "张三". Its length is 2, so the branch uses a regex that replaces a \w followed by one \w. Neither character is matched by \w, so nothing is replaced and the method returns "张三" unchanged. "王小明" has length 3 and takes the branch with one \w on each side. It also comes back as "王小明". A single character such as "王" never reaches a regex, because len <= 1 returns "*". So today a one-character Chinese name is fully hidden, while a two- or three-character one is shown in full. The same happens to any name written in a script other than ASCII Latin, including accented Latin letters such as "é".

The method is used for a beneficiary name in the order detail screen, through model.getName(). On a trading app whose users are largely Chinese, this means the mask protects almost nothing for the names it will see most. That makes it the obvious next thing to fix in this file, more so than the phone or card helpers, which already do what their comments describe.

The cause is the character class, not the length table. The counts of how much to keep at each length are reasonable, and callers depend on them: "alice" becomes "a***e", "ab" becomes "*b". So I want to keep the table and change only what counts as a name character. The replacement class is letters, combining marks and digits of any script, plus underscore: [\p{L}\p{M}\p{N}_]. For any ASCII character this set is exactly the set \w matches. \p{L} covers a–z and A–Z, \p{N} covers 0–9, \p{M} contains no ASCII characters, and underscore is named explicitly. Every ASCII name therefore gets the same result character for character, and the test that pins the bank card mask is not touched at all.

I include \p{M} because names in scripts that use combining marks, for instance accented letters written in decomposed form, would otherwise have their marks treated like punctuation. That would break up the run of name characters and change which positions count as "middle". Treating a mark as part of the name keeps the look-around lengths meaningful for such input. Digits outside ASCII come in with \p{N}, which matches what \w does for ASCII digits.

The other approach the code suggests is to turn on Unicode mode for \w itself, through the pattern flag for Unicode character classes or its inline form. On Android that flag is not reliably supported, and replaceAction goes through String.replaceAll, which takes no flags argument, so the flag could only be written inline into each regex string. An explicit property class works the same on the JVM, where the unit tests run, and on the device's regex engine. It also says in the pattern itself which characters count.

Writing the class out seven times inside string literals would be error-prone, so I build the regex in one place. A private constant holds the class. A small private helper, buildNameMaskRegex(before, after), assembles the lookbehind, the single class, and the lookahead. It leaves the lookbehind out when before is zero, which the two-character branch currently writes as a zero-length \w{0}. That lookbehind always succeeds, so dropping it changes nothing. Each branch then just states its two counts, which makes the length table easier to read than seven nearly identical regex strings. The lookbehind stays bounded, a fixed repeat count of a single-character class, which Java's regex accepts just as it accepts the current \w{n} form.

With the new class, "张三" still takes the length-2 branch. The first character has a name character after it and is replaced, and the second has none after it, so the result is "*三". "王小明" takes the one-before, one-after branch: only "小" has a name character on both sides, giving "王*明". A four-character compound surname name such as "欧阳小明" gives "欧**明". "alice" still gives "a***e", and "ab" still gives "*b". Empty or null input still returns "*" through the len <= 1 branch, which the change does not touch.

Spaces, dots and other punctuation stay outside the class, as they are outside \w today. A name like "阿卜杜·热合曼" keeps its middle dot. The dot breaks the run of name characters, exactly as a space in an ASCII name already does. I keep that behaviour on purpose, because changing how separators count would alter results for existing ASCII names with spaces. The length that chooses the branch is still name.length(), so separators still count toward choosing the branch, as they do today.

One edge I leave alone is characters outside the Basic Multilingual Plane, such as rare CJK ideographs written as surrogate pairs. name.length() counts such a character as two, and lookbehind handling of supplementary characters varies between engines. These are rare in real names. Getting them exactly right would mean reworking the length logic, which is beyond what this feature asks for, so they keep whatever the regex engine does with them.

Other places have to follow. The comment inside nameReplaceWithStar currently states the ASCII-only limitation as fact. Once the class changes that statement is false, so I rewrite it to say which characters count and give a Chinese example next to the existing ones. The Javadoc gains a note that names in Chinese and other scripts are masked too. The file header, which summarises the masking helpers, gets a sentence saying names are masked in any script, so a reader of the summary does not assume the old limit.

Nothing public changes its signature. nameReplaceWithStar keeps its name, parameter and return type, and the new constant and helper are private. No other mask in the file uses \w, so the phone, email, ID and card masks are unaffected. bankCardReplaceWithStar's digit regex uses \d and stays as it is.

A test should pin down both sides. For the new behaviour: "张三" becomes "*三", "王小明" becomes "王*明", and an eleven-character name in a non-Latin script keeps its first three and last four characters. For unchanged behaviour: "ab" stays "*b", "alice" stays "a***e", null and "" stay "*", and an ASCII name with a space gives the same output as before. Those cases live in the test class beside the existing bank card assertion, and the cases fixing today's ASCII results are what guard against a regression in the one screen that shows a masked name.

@@ -3,7 +3,8 @@
  * equality and case changes, and format checks for phone numbers, email, identity card numbers,
  * passwords and codes. The masking helpers replace middle characters of phones, emails, ID
  * numbers, card numbers and names with asterisks. The phone and email masks return null when their
- * input fails its own check, and the card masks return a lone "*" for unusable input.
+ * input fails its own check, and the card masks return a lone "*" for unusable input. Names are
+ * masked in any script, not only in ASCII letters.
  */
 package com.veldelor.grab.utils;
 
@@ -13,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 姓名中参与打码的字符：任意文字的字母、组合符号、数字以及下划线。
+     * For ASCII characters this is exactly the set matched by \w, so ASCII names are masked as
+     * before, while Chinese and other non-ASCII letters are masked as well.
+     */
+    private static final String NAME_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
 
     public static final boolean isEmpty(CharSequence str) {
         if (TextUtils.isEmpty(str)) {
@@ -294,21 +302,40 @@
         return resultNumber;
     }
 
+    /**
+     * 构造姓名打码用的正则：替换前面紧跟 before 个姓名字符、后面紧跟 after 个姓名字符的姓名字符
+     *
+     * @param before 前面需要的姓名字符数
+     * @param after  后面需要的姓名字符数
+     * @return 正则表达式
+     */
+    private static String buildNameMaskRegex(int before, int after) {
+        StringBuilder builder = new StringBuilder();
+        if (before > 0) {
+            builder.append("(?<=").append(NAME_CHAR).append('{').append(before).append("})");
+        }
+        builder.append(NAME_CHAR);
+        if (after > 0) {
+            builder.append("(?=").append(NAME_CHAR).append('{').append(after).append("})");
+        }
+        return builder.toString();
+    }
+
     private static String replaceAction(String text, String regex) {
         return text.replaceAll(regex, "*");
     }
 
     /***
-     * 隐藏姓名
+     * 隐藏姓名，支持中文等非拉丁文字的姓名
      * @param name 姓名
      * @return 隐藏后的姓名
      */
     public static String nameReplaceWithStar(String name) {
-        // Each branch masks the characters that have a set number of word characters before and
-        // after them. "ab" becomes "*b", "alice" becomes "a***e", and eleven or more characters
-        // keep the first three and the last four. Java's \w matches only ASCII letters, digits and
-        // underscore here, so other characters are left unchanged and do not count toward the
-        // look-around lengths.
+        // Each branch masks the name characters that have a set number of name characters before
+        // and after them. "ab" becomes "*b", "alice" becomes "a***e", "王小明" becomes "王*明", and
+        // eleven or more characters keep the first three and the last four. Name characters are
+        // letters, combining marks and digits of any script plus underscore; spaces, dots and
+        // other punctuation are left unchanged and do not count toward the look-around lengths.
         String result = "";
         if (name == null) {
             name = "";
@@ -317,25 +344,25 @@
         if (len <= 1) {
             result = "*";
         } else if (len == 2) {
-            String regex = "(?<=\\w{0})\\w(?=\\w{1})";
+            String regex = buildNameMaskRegex(0, 1);
             result = replaceAction(name, regex);
         } else if (len >= 3 && len <= 6) {
-            String regex = "(?<=\\w{1})\\w(?=\\w{1})";
+            String regex = buildNameMaskRegex(1, 1);
             result = replaceAction(name, regex);
         } else if (7 == len) {
-            String regex = "(?<=\\w{1})\\w(?=\\w{2})";
+            String regex = buildNameMaskRegex(1, 2);
             result = replaceAction(name, regex);
         } else if (8 == len) {
-            String regex = "(?<=\\w{2})\\w(?=\\w{2})";
+            String regex = buildNameMaskRegex(2, 2);
             result = replaceAction(name, regex);
         } else if (9 == len) {
-            String regex = "(?<=\\w{2})\\w(?=\\w{3})";
+            String regex = buildNameMaskRegex(2, 3);
             result = replaceAction(name, regex);
         } else if (10 == len) {
-            String regex = "(?<=\\w{3})\\w(?=\\w{3})";
+            String regex = buildNameMaskRegex(3, 3);
             result = replaceAction(name, regex);
         } else if (len >= 11) {
-            String regex = "(?<=\\w{3})\\w(?=\\w{4})";
+            String regex = buildNameMaskRegex(3, 4);
             result = replaceAction(name, regex);
         }
         return result;
